Code that queries speakers has to spell the `event_speaker` column names as bare strings, such as "event_id" or "sequence". Those names exist nowhere in the entity. They only arise from ORMLite's rule of naming a column after its field, or after the field plus "_id" for a foreign key. Renaming a Java field would therefore quietly rename the column and strand data already stored on devices.

The entity should state every column name explicitly, exactly as it is today, and expose those names and the table name for other classes to use. Nothing about the stored schema may change.

The entity maps a speaker onto the `event_speaker` table. Each persisted field carries a bare `@DatabaseField`, or one with only an id flag, a persister class, an index flag or foreign settings. None of them sets a column name. ORMLite therefore derives each column from the Java field name. The plain fields become columns called `id`, `name`, `speakerShortDescription`, `speakerLongDescription`, `speakerPlace`, `speakerInstitute`, `code`, `imageFile`, `cvFile` and `sequence`. The foreign `event` field becomes `event_id`, because ORMLite appends "_id" to foreign fields.

That implicit naming causes two problems. The first is that any query against this table must repeat those derived names as string literals. The program already does this for the related table: a utility filters `EventDataSpeaker` rows with `eq("eventSpeaker_id", speaker.getId())`, spelling out ORMLite's derived foreign column by hand. The same will happen for speaker queries, for example filtering by `event_id` or ordering by `sequence`. Nothing in the entity tells the caller these strings are right, and nothing stops them drifting apart.

The second problem is more serious. The column name is tied to the Java identifier, so a harmless-looking rename becomes a schema change. If someone renames `event` to something clearer, the column silently becomes `<newname>_id`. Databases already on devices still have `event_id`, so the refresh of the event and every query would stop matching existing rows. The same holds for `sequence`, whose index is also named after the column.

I want to make each column name explicit in the annotation and keep it in a public constant, so other classes can refer to it. The constant values must be exactly the names ORMLite derives today. This is a stored format that existing databases depend on, so nothing may actually change on disk. That gives `COLUMN_ID` = "id", `COLUMN_NAME` = "name", `COLUMN_SPEAKER_SHORT_DESCRIPTION` = "speakerShortDescription", `COLUMN_SPEAKER_LONG_DESCRIPTION` = "speakerLongDescription", `COLUMN_SPEAKER_PLACE` = "speakerPlace", `COLUMN_SPEAKER_INSTITUTE` = "speakerInstitute", `COLUMN_CODE` = "code", `COLUMN_IMAGE_FILE` = "imageFile", `COLUMN_CV_FILE` = "cvFile", `COLUMN_SEQUENCE` = "sequence" and `COLUMN_EVENT_ID` = "event_id". I keep the camel-case spellings exactly as they are, even though a snake_case scheme would look tidier. Changing them would require a migration, and that is not the goal.

Consider the event filter as an example. Today a caller writes `where().eq("event_id", event)`. The string is correct only because it happens to match ORMLite's rule. After the change the caller can write `where().eq(EventSpeaker.COLUMN_EVENT_ID, event)`, which resolves to the same "event_id". The generated SQL is identical. The difference appears on a rename. Suppose `event` is renamed to `parentEvent`. Under the present annotation the column becomes "parentEvent_id". With `columnName = COLUMN_EVENT_ID` it stays "event_id", and existing rows keep loading with their event refreshed.

The `sequence` column works the same way. Ordering speakers needs `orderBy("sequence", true)` today. The index ORMLite creates for it is named from the table and column, roughly `event_speaker_sequence_idx`. With the explicit name the column is still "sequence", so the index name and the index itself are unaffected. The same applies to the indexes on `id` and `event_id`.

I considered a different approach: documenting the derived names in a comment and leaving the annotations alone. That would only describe the current behaviour. It would neither protect against a rename nor give callers anything they can reference at compile time. Constants alone, without pinning them in the annotations, would be worse. They would look authoritative but could diverge from the real columns after a rename. The annotation and the constant have to be the same source, which is why every `@DatabaseField` refers to its constant.

The table name needs a small matching change. `ENTITY_NAME` is currently `protected`, which is enough for the `@DatabaseTable` annotation but not for code in other packages, such as the core utilities, that might build raw SQL or report on the table. I widen it to `public`. That is a compatible change: everything that can read it now can still read it, and the value "event_speaker" stays the same. Its comment should mention the new purpose so it does not only claim to serve the class annotation.

The foreign collection `eventDataSpeakers` has no column in this table, as the class comment already says. So it gets no column constant, and I leave its annotation untouched. Setting a `foreignFieldName` there would require knowing the exact field name in `EventDataSpeaker`. That field is probably `eventSpeaker`, judging by the "eventSpeaker_id" column used in queries, but it still has to be checked, and it is outside this change anyway. The hand-written `getId()` and its comment about ids having to be set before create stay as they are.

The persisted fields that use custom persisters, `imageFile`, `cvFile` and `sequence`, combine `columnName` with their existing `persisterClass`. For `sequence` they also combine it with `index = true`. The annotation arguments just gain one more entry, and the persister still converts the embedded object into that single column. For `id` the column name joins `id = true, index = true`, and the event field keeps `foreign = true, foreignAutoRefresh = true, index = true`.

There is one more detail to check. Some ORMLite database types upper-case entity names, but they do so whether the column name is derived or given explicitly. So explicit names behave exactly like the derived ones on every backend. On Android's SQLite no case change happens at all.

Existing callers keep working unchanged. The adapter that reads an `EventSpeaker` out of a list, the fragment holding `List<EventSpeaker>`, and the utility calling `speaker.getId()` touch none of this. The Lombok getters and setters are generated from field names, which do not change, and `serialVersionUID` stays the same because the serialized fields are identical.

A test should pin down the schema rather than the constants alone. It should build the table config for `EventSpeaker` from the class with ORMLite's own table utilities. Then it should assert that the column of each field equals the name ORMLite derives without an explicit `columnName`: "id", "name", "speakerShortDescription", "speakerLongDescription", "speakerPlace", "speakerInstitute", "code", "imageFile", "cvFile", "sequence" and "event_id". A second assertion should compare the create-table statement against the one produced for the current class, so any later drift in the constants fails loudly. A small query test filtering by `COLUMN_EVENT_ID` and ordering by `COLUMN_SEQUENCE` on an in-memory database would show that the constants work in real queries.

@@ -38,74 +38,129 @@
     private static final long serialVersionUID = -6012145464778475172L;
 
     /**
-     * Table name used by the class annotation.
+     * Table name used by the class annotation and by code that refers to the table directly.
      */
-    protected static final String ENTITY_NAME = "event_speaker";
+    public static final String ENTITY_NAME = "event_speaker";
+
+    /**
+     * Column of the identifier.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Column of the name.
+     */
+    public static final String COLUMN_NAME = "name";
+
+    /**
+     * Column of the speaker short description.
+     */
+    public static final String COLUMN_SPEAKER_SHORT_DESCRIPTION = "speakerShortDescription";
+
+    /**
+     * Column of the speaker long description.
+     */
+    public static final String COLUMN_SPEAKER_LONG_DESCRIPTION = "speakerLongDescription";
+
+    /**
+     * Column of the speaker place.
+     */
+    public static final String COLUMN_SPEAKER_PLACE = "speakerPlace";
+
+    /**
+     * Column of the speaker institute.
+     */
+    public static final String COLUMN_SPEAKER_INSTITUTE = "speakerInstitute";
+
+    /**
+     * Column of the code.
+     */
+    public static final String COLUMN_CODE = "code";
+
+    /**
+     * Column of the image file.
+     */
+    public static final String COLUMN_IMAGE_FILE = "imageFile";
+
+    /**
+     * Column of the CV file.
+     */
+    public static final String COLUMN_CV_FILE = "cvFile";
+
+    /**
+     * Column of the sequence.
+     */
+    public static final String COLUMN_SEQUENCE = "sequence";
+
+    /**
+     * Column of the foreign key to the event.
+     */
+    public static final String COLUMN_EVENT_ID = "event_id";
 
     // identifier
     @Getter
     @Setter
-    @DatabaseField(id = true, index = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true, index = true)
     private Long id;
 
     // name
     @Getter
     @Setter
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     private String name;
 
     // speaker short description
     @Getter
     @Setter
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SPEAKER_SHORT_DESCRIPTION)
     private String speakerShortDescription;
 
     // speaker long description
     @Getter
     @Setter
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SPEAKER_LONG_DESCRIPTION)
     private String speakerLongDescription;
 
     // speaker place
     @Getter
     @Setter
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SPEAKER_PLACE)
     private String speakerPlace;
 
     // speaker institute
     @Getter
     @Setter
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SPEAKER_INSTITUTE)
     private String speakerInstitute;
 
     // code
     @Getter
     @Setter
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CODE)
     private String code;
 
     // image file
     @Getter
     @Setter
-    @DatabaseField(persisterClass = ResourceImagePersister.class)
+    @DatabaseField(columnName = COLUMN_IMAGE_FILE, persisterClass = ResourceImagePersister.class)
     private ResourceImageFile imageFile;
 
     // CV file
     @Getter
     @Setter
-    @DatabaseField(persisterClass = ResourceFilePersister.class)
+    @DatabaseField(columnName = COLUMN_CV_FILE, persisterClass = ResourceFilePersister.class)
     private ResourceFile cvFile;
 
     // sequence
     @Getter
     @Setter
-    @DatabaseField(persisterClass = SequencePersister.class, index = true)
+    @DatabaseField(columnName = COLUMN_SEQUENCE, persisterClass = SequencePersister.class, index = true)
     private Sequence sequence;
 
     // event
     @Getter
     @Setter
-    @DatabaseField(foreign = true, foreignAutoRefresh = true, index = true)
+    @DatabaseField(columnName = COLUMN_EVENT_ID, foreign = true, foreignAutoRefresh = true, index = true)
     private Event event;
     
     // event data - speakers
